The home list's page loading is hard to follow and risky to change. In `loadRegions`, the state checks, the partition lookup, page numbering, request signing and the empty-list fallback share one deeply nested body. The page number sits in a local called `hasValidToken`, the endpoint path is written out three times, and the view code carries unused or duplicate locals and two copies of the empty-layout setup. Please restructure it so each step reads on its own and names match their meaning. Requests, callbacks, page and version numbering, and what the user sees must stay the same.

`loadRegions` does several jobs in one body. It checks that the user is logged in and the fragment is available, deals with a missing region, looks for the partition among `RegionRepository.regionGroups`, works out a page number, builds and signs parameters, sends the request, and reports an empty list when nothing can be sent. None of these is difficult alone. The trouble is that the request is built inside an `if` inside a `while` inside three more `if` blocks, so the part most likely to change sits at the deepest indentation.

The cause is the shape of the search. The loop over the groups does more than answer whether the partition exists: on a match it performs the whole request and then returns. That `return` is all that keeps the fallback after the loop from running. A person who changes the request has to remember that leaving the block normally would go on iterating and could end up reporting an empty list as well. The existing comment warns about this, which tells me the structure is not carrying its own meaning.

Names make it worse. The page number is held in an `int` called `hasValidToken`, declared at the top of the method far from its use. The simple code is `str` and the result callback is `df`. There is also a `userInfo` local that is read from `UserSessionManager` and never used. A reader starting at the top would reasonably think that tokens and user data matter to paging, and neither does.

I want the lookup to become a plain question. A small `hasRegionGroup` returns true when some group id equals `secondPartitionId`, and false for a null list, an empty list or no match. The separate `isEmpty` check is then unnecessary, because looping over an empty list finds nothing. The cast to `RegionGroupEntity` stays, since the list is handled as a raw `List` here.

With that in place the decision fits in one `if`/`else`: when `CompressState.isReady()` holds and the group exists, request the page; otherwise call `onResult` with an empty list and two `Boolean.FALSE` values. I keep `isReady()` on the left of the `&&`, so the groups are still not looked at when it is false. The two outcomes become visibly exclusive and no longer depend on a return from inside a loop.

The request moves into `requestPartitionPage`, which receives the partition id, the simple code, the reset flag and the `RegionsCallback`. Order matters inside it. The session id is read first, then `regionVersion` is raised, then the page number is computed, and `fillCommonParams` still runs before `mergeAndPut` reads `commonParams`. I keep that sequence, because the version goes into `HomeItemsCallback` and the signature is computed from the merged parameters. Raising the version only after the partition check also matters: the fallback path must still leave it alone.

Take a selected region whose `secondPartitionId` is 4, with groups of id 2 and 4, `regionPageNo` at 3 and `regionVersion` at 7, on a call with `resetRegion` false. Today the loop passes over 2, matches 4, raises the version to 8, sets `hasValidToken` to 4 and sends `pageNo` 4. With the new structure `hasRegionGroup(4)` returns true, the version becomes 8, and `pageNo` is 4 both in the parameters and in the callback. With `resetRegion` true, both give page 1.

The odd case is a page number below 1. With `regionPageNo` at -5 and no reset, the present code computes -4, sends 1, and still hands -4 to `HomeItemsCallback`. It would be tempting to clamp once and use the result everywhere, but that would change what the callback receives, and this work is not meant to alter results. So the clamp stays on the sent value only, written as `Math.max(pageNo, 1)`, and the comment says that the callback gets the unclamped number.

Now the other branch. If the groups are only 2 and 3 and the region asks for 4, the loop today finishes without a match and control reaches `df.onResult` with an empty list. In the new form `hasRegionGroup(4)` is false and the `else` makes the same call with the same arguments. A null `regionGroups` goes the same way, and so does a false `isReady()`. The `getClass()` call on the simple code also stays where it is, after the callback is built and before the checks, so a null code still fails at once instead of surfacing later at the length check.

The path `/index/secondPartitionList` appears in the log message, in the `HttpRequest` and in the `ResponseCallback`. If someone updated only two of them, errors would be attributed to the wrong endpoint. One private constant covers all three. The log text is still the same prefix followed by the path, so the message is identical. I leave `clamp(20, 1, 100)` as it is; the page size is not part of the problem.

In the view code, the steps that fetch a context from `rootLayout`, call `getClass()` on it and pass it to `setEmptyLayout` appear twice, once for `app_state_view_empty` and once for `app_state_view_loading`. They differ only in the layout resource, so `showEmptyLayout` takes the binding and the layout id. Passing the binding means both places keep their own null check, and the region request that follows the loading layout still happens when there is no binding.

Two more locals in `onViewCreated` add only noise. `safeLazy` is read from `KeyValueStore.storeLazy` and never used, while the next statement calls `KeyValueStore.getStore()` anyway. `pageHomeCommonListBinding4` is just another name for `pageHomeCommonListBinding3`. Both can go, and the `UpdateHomeListEvent` handler receives the same binding object as before. The imports for `UserInfoEntity` and `Iterator` are then unneeded.

I considered moving the request into `RegionRepository`, which already holds the version, page number and groups. That would spread the work over another class, and the request also needs the fragment for `autoDispose` and for `HomeItemsCallback`. Private methods here are enough to make the steps separate. `loadRegions(boolean)`, `showRetryState()` and `getAdapter()` keep their signatures, which matters because the retry click, the login and state event handling and the page change listener reach the fragment through them.

Tests should pin down the behaviour that must not move. A matching partition sends exactly one request and makes no immediate `onResult` call. A missing partition, a null group list and an unready `CompressState` each give exactly one empty result with both flags false and leave `regionVersion` untouched. Paging deserves the three cases above: reset, continuing from 3, and continuing from -5, checking the sent number and the callback's number separately. A region with `regionId` -1 should produce parameters without `simpleCode`, and a missing region should still show the loading layout and ask for a region to be selected.

@@ -22,13 +22,14 @@
 import com.renvevex.yeedo.voice.business.home.entity.HomeItemEntity;
 import com.renvevex.yeedo.voice.business.home.entity.RegionGroupEntity;
 import com.renvevex.yeedo.voice.business.profile.entity.RegionInfoVO;
-import com.renvevex.yeedo.voice.business.profile.entity.UserInfoEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HomeCountryFragment extends BindingFragment {
+    /** Path of the home list request, also used in its log line and error callback. */
+    private static final String PARTITION_LIST_PATH = "/index/secondPartitionList";
+
     /**
      * Each SafeLazy builds its object on the first getValue, so this code never builds the layout
      * manager that onViewCreated does not pick.
@@ -57,7 +58,6 @@
         // runs.
         if (pageHomeCommonListBinding2 != null) {
             RecyclerView recyclerView = pageHomeCommonListBinding2.contentList;
-            SafeLazy safeLazy = KeyValueStore.storeLazy;
             // The stored IS_HOME_MENU_HORIZONTAL flag picks the layout: true gives the horizontal
             // LinearLayoutManager, and false or unset gives the QuickGridLayoutManager.
             recyclerView.setLayoutManager(KeyValueStore.getStore().decodeBool("IS_HOME_MENU_HORIZONTAL", false) ? (LinearLayoutManager) this.horizontalLayoutManagerLazy.getValue() : (QuickGridLayoutManager) this.gridLayoutManagerLazy.getValue());
@@ -70,9 +70,7 @@
             // The empty view starts as app_state_view_empty; loadRegions may swap in the loading
             // layout, and showRetryState the retry layout.
             adapter.setEmptyEnabled(true);
-            Context context = pageHomeCommonListBinding2.rootLayout.getContext();
-            context.getClass();
-            adapter.setEmptyLayout(context, R.layout.app_state_view_empty);
+            showEmptyLayout(pageHomeCommonListBinding2, R.layout.app_state_view_empty);
             // Queues a MultiTypeHandler task on the adapter to run after 500 ms.
             AdapterUtils.setTaskWithDelay(adapter, 500L, new MultiTypeHandler(this, (byte) 25));
             pageHomeCommonListBinding2.refreshLayout.setOnRefreshListener(new DispatchAdapter(this, (byte) 1));
@@ -81,11 +79,10 @@
         loadRegions(true);
         PageHomeCommonListBinding pageHomeCommonListBinding3 = (PageHomeCommonListBinding) this.binding;
         if (pageHomeCommonListBinding3 != null) {
-            PageHomeCommonListBinding pageHomeCommonListBinding4 = pageHomeCommonListBinding3;
             EventBus2.register(this, LoginEvent.class, new ListEventHandler(this, (byte) 0));
             EventBus2.register(this, StateEvent.class, new ListEventHandler(this, (byte) 1));
             // Only the UpdateHomeListEvent handler is also given the binding.
-            EventBus2.register(this, UpdateHomeListEvent.class, new SwitchingObserver2(this, pageHomeCommonListBinding4, (byte) 3));
+            EventBus2.register(this, UpdateHomeListEvent.class, new SwitchingObserver2(this, pageHomeCommonListBinding3, (byte) 3));
         }
     }
 
@@ -96,6 +93,14 @@
 
     public final MultiTypeAdapter getAdapter() {
         return (MultiTypeAdapter) this.adapterLazy.getValue();
+    }
+
+    /** Makes the given layout the adapter's empty view, using the context of the root layout. */
+    private void showEmptyLayout(PageHomeCommonListBinding listBinding, int layoutId) {
+        BaseAdapter2 adapter = getAdapter();
+        Context context = listBinding.rootLayout.getContext();
+        context.getClass();
+        adapter.setEmptyLayout(context, layoutId);
     }
 
     /**
@@ -118,8 +123,6 @@
      * RegionRepository.regionPageNo.
      */
     public final void loadRegions(boolean resetRegion) {
-        int hasValidToken;
-        UserInfoEntity userInfo = UserSessionManager.userInfo;
         // When logged out or unavailable, the method returns without sending a request or calling
         // any callback.
         if (UserSessionManager.isLoggedIn() && !isUnavailable()) {
@@ -129,75 +132,70 @@
             if (regionInfoVO == null) {
                 PageHomeCommonListBinding pageHomeCommonListBinding = (PageHomeCommonListBinding) this.binding;
                 if (pageHomeCommonListBinding != null) {
-                    BaseAdapter2 adapter = getAdapter();
-                    Context context = pageHomeCommonListBinding.rootLayout.getContext();
-                    context.getClass();
-                    adapter.setEmptyLayout(context, R.layout.app_state_view_loading);
+                    showEmptyLayout(pageHomeCommonListBinding, R.layout.app_state_view_loading);
                 }
                 RegionRepository.ensureRegionSelected(new TaskCallback2(this, (byte) 6), this);
                 return;
             }
             // A regionId of -1 sends no simpleCode, because the empty string fails the length
-            // check below.
-            String str = regionInfoVO.regionId == -1 ? "" : regionInfoVO.simpleCode;
+            // check in requestPartitionPage.
+            String simpleCode = regionInfoVO.regionId == -1 ? "" : regionInfoVO.simpleCode;
             int secondPartitionId = regionInfoVO.secondPartitionId;
-            RegionsCallback df = new RegionsCallback(this, resetRegion, (byte) 6);
-            str.getClass();
-            // The request goes out only when CompressState is ready and regionGroups holds a group
-            // whose id equals secondPartitionId; otherwise the empty-list fallback at the end
-            // runs.
-            if (CompressState.isReady()) {
-                List list = RegionRepository.regionGroups;
-                if (list != null && !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (((RegionGroupEntity) it.next()).getId() == secondPartitionId) {
-                            long requestId = CompressState.sessionId;
-                            // Each request raises regionVersion by one and passes the new value
-                            // and the session id to the callback; for example, version 7 becomes 8
-                            // for this request.
-                            long version = ++RegionRepository.regionVersion;
-                            // The page number is 1 on reset, otherwise regionPageNo + 1; for
-                            // example, a regionPageNo of 3 asks for page 4.
-                            if (resetRegion) {
-                                hasValidToken = 1;
-                            } else {
-                                hasValidToken = RegionRepository.regionPageNo + 1;
-                            }
-                            int pageSize = ActivityUtils.clamp(20, 1, 100);
-                            // A page number below 1 is sent as 1; for example, a regionPageNo of
-                            // -5 on a non-reset call gives -4, which is sent as 1, while the
-                            // callback still receives -4.
-                            ArrayMap2 params = CommonUtils.mapOf(new Pair2[]{new Pair2("secondPartitionId", Integer.valueOf(secondPartitionId)), new Pair2("pageNo", Integer.valueOf((hasValidToken >= 1) ? hasValidToken : 1)), new Pair2("pageSize", Integer.valueOf(pageSize))});
-                            if (str.length() > 0) {
-                                params.put("simpleCode", str);
-                            }
-                            HomeItemsCallback callback = new HomeItemsCallback(requestId, version, secondPartitionId, str, hasValidToken, df, pageSize, this);
-                            // Runs before HttpManager.commonParams is read in the merge below.
-                            HttpManager.fillCommonParams(false);
-                            // adds the common parameters and the "sn" signature to the request parameters
-                            JsonHelper.mergeAndPut(params, HttpManager.commonParams, params, "sn");
-                            Logger3.log(4, "HttpManager", "\u8bf7\u6c42POST=/index/secondPartitionList");
-                            HttpRequest request = new HttpRequest("/index/secondPartitionList", 3);
-                            HttpConfig.apply(request);
-                            // The body is the encrypted form of the signed parameters, not the
-                            // plain map.
-                            HttpRequest.setBody(request, HttpManager.encryptParams(params));
-                            // The response is parsed as a List of HomeItemEntity and tied to this
-                            // fragment through autoDispose. Success goes to a SuccessCallback
-                            // around the HomeItemsCallback, and errors go to a ResponseCallback
-                            // with the path.
-                            AppUtils4.autoDispose(request.parse(ResponseParsers.create(TypeReflection.javaTypeOf(TypeReflection.listTypeOf(TypeProjection.invariant(TypeReflection.typeOf(HomeItemEntity.class)))), false)), this)
-                                    .subscribe(new SuccessCallback(callback, (byte) 22), new ResponseCallback("/index/secondPartitionList", callback, (byte) 3));
-                            // Returns so the empty-list fallback below does not run.
-                            return;
-                        }
-                    }
+            RegionsCallback regionsCallback = new RegionsCallback(this, resetRegion, (byte) 6);
+            // getClass() fails at once on a null simpleCode.
+            simpleCode.getClass();
+            if (CompressState.isReady() && hasRegionGroup(secondPartitionId)) {
+                requestPartitionPage(secondPartitionId, simpleCode, resetRegion, regionsCallback);
+            } else {
+                // Nothing can be requested: reports an empty list with both flags false.
+                regionsCallback.onResult(new ArrayList(), Boolean.FALSE, Boolean.FALSE);
+            }
+        }
+    }
+
+    /** Tells whether regionGroups holds a group with this id; a null list holds none. */
+    private static boolean hasRegionGroup(int secondPartitionId) {
+        List list = RegionRepository.regionGroups;
+        if (list != null) {
+            for (Object group : list) {
+                if (((RegionGroupEntity) group).getId() == secondPartitionId) {
+                    return true;
                 }
             }
-            // Fallback when CompressState is not ready or no group matches: reports an empty list
-            // with both flags false.
-            df.onResult(new ArrayList(), Boolean.FALSE, Boolean.FALSE);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the signed, encrypted request for one page of the partition. The result reaches
+     * regionsCallback through a HomeItemsCallback.
+     */
+    private void requestPartitionPage(int secondPartitionId, String simpleCode, boolean resetRegion, RegionsCallback regionsCallback) {
+        long requestId = CompressState.sessionId;
+        // Each request raises regionVersion by one and passes the new value and the session id to
+        // the callback; for example, version 7 becomes 8 for this request.
+        long version = ++RegionRepository.regionVersion;
+        // For example, a regionPageNo of 3 asks for page 4 unless the list is reset.
+        int pageNo = resetRegion ? 1 : RegionRepository.regionPageNo + 1;
+        int pageSize = ActivityUtils.clamp(20, 1, 100);
+        // A page number below 1 is sent as 1, while the callback still receives it unclamped.
+        ArrayMap2 params = CommonUtils.mapOf(new Pair2[]{new Pair2("secondPartitionId", Integer.valueOf(secondPartitionId)), new Pair2("pageNo", Integer.valueOf(Math.max(pageNo, 1))), new Pair2("pageSize", Integer.valueOf(pageSize))});
+        if (simpleCode.length() > 0) {
+            params.put("simpleCode", simpleCode);
+        }
+        HomeItemsCallback callback = new HomeItemsCallback(requestId, version, secondPartitionId, simpleCode, pageNo, regionsCallback, pageSize, this);
+        // Runs before HttpManager.commonParams is read in the merge below.
+        HttpManager.fillCommonParams(false);
+        // adds the common parameters and the "sn" signature to the request parameters
+        JsonHelper.mergeAndPut(params, HttpManager.commonParams, params, "sn");
+        Logger3.log(4, "HttpManager", "\u8bf7\u6c42POST=" + PARTITION_LIST_PATH);
+        HttpRequest request = new HttpRequest(PARTITION_LIST_PATH, 3);
+        HttpConfig.apply(request);
+        // The body is the encrypted form of the signed parameters, not the plain map.
+        HttpRequest.setBody(request, HttpManager.encryptParams(params));
+        // The response is parsed as a List of HomeItemEntity and tied to this fragment through
+        // autoDispose.
+        AppUtils4.autoDispose(request.parse(ResponseParsers.create(TypeReflection.javaTypeOf(TypeReflection.listTypeOf(TypeProjection.invariant(TypeReflection.typeOf(HomeItemEntity.class)))), false)), this)
+                .subscribe(new SuccessCallback(callback, (byte) 22), new ResponseCallback(PARTITION_LIST_PATH, callback, (byte) 3));
     }
 }
